Partner payloads for a passport person often leave out id, series, number, department_code, department or issuance_date entirely when the value is unknown. Today every one of the nine elements must appear, even the nullable ones, so such a payload fails as a missing field although null is exactly what it means. We want an opt-in serializer, reached as PassportPersonApiDtoSerializer.LENIENT, that reads those six absent elements as null. It should still reject a person without type, user_id or text. The existing INSTANCE must stay strict, and encoding must keep writing all nine elements.

The serializer builds one static descriptor in its static initializer. It registers nine elements, from type at index 0 to text at index 8, and every one is added with `addElement(name, false)`, so every element counts as required. While decoding, `deserialize` ORs one bit into `seenMask` for each element it reads. The DTO constructor then gets that mask, and from what I know of the program it calls `throwMissingFieldException(seenMask, 511, ...)` when the mask is not all nine bits. The element itself may be null: cases 1, 3, 4, 5, 6 and 7 go through `decodeNullableSerializableElement` and still set their bit when the value is null. What the element may not be is absent.

That is the gap. For the six nullable elements, "present with null" and "not present" mean the same thing to the DTO. Either way the local stays null, because all six locals start as null before the loop. Only the mask tells the two cases apart, and a missing bit makes the constructor throw. A payload that leaves out, say, department_code and issuance_date fails for no reason the DTO cares about.

I do not want to make the existing `INSTANCE` lenient. The task asks for an opt-in. Other code probably relies on the strict check to catch payloads that lost fields in transit, and `PassportPersonApiDtoCompanion` hands out `INSTANCE` as the default serializer. So the plan is a second public static instance, `LENIENT`. It shares all of the element logic and differs only in whether the six nullable elements are optional.

The code already points to where that difference belongs. Each `addElement` call takes an `isOptional` flag, and a lenient serializer should say in its descriptor that those six elements may be missing. Formats read `isElementOptional`, and schema or doc tools read it too. So I move the nine `addElement` calls into a static `buildDescriptor(serializer, nullablesOptional)` helper. type, user_id and text always pass `false`. The other six pass the flag. The static block then builds two descriptors: the strict one for `INSTANCE` with the flag false, exactly as today, and a lenient one for `LENIENT`. Both keep the serial name person and the same index order, so `childSerializers` and the switch in `deserialize` need no change.

Each instance carries a final `nullablesOptional` field, and `getDescriptor` returns the descriptor that matches it. Today `deserialize` and `serialize` read the static `descriptor` field directly. Both now call `getDescriptor()` instead, so a lenient instance passes its own descriptor to `beginStructure`, `decodeElementIndex` and the element calls. Otherwise a format would see optional elements in one place and required ones in another.

The implicit public no-arg constructor has to stay, because any code that calls `new PassportPersonApiDtoSerializer()` should still get a strict serializer. I make it explicit and have it delegate to a private constructor that takes the flag. A no-arg instance reports the strict static descriptor, which is what every instance reports now.

The decode rule itself is small. After the loop and `endStructure`, if `nullablesOptional` is set, `deserialize` ORs in a mask made of the six nullable bits: 2, 8, 16, 32, 64 and 128, which sum to 250. I keep that number as a named private constant, with a comment that spells out the bits, so the list stays in one place next to the element numbering. This is safe because the six locals start as null and are only changed by a decode. An absent element therefore reaches the constructor as null, and that is the value it would have had if the payload had sent an explicit null.

I keep the completeness check in the constructor. Filling in defaults for type, user_id or text would need invented values. The userId placeholder comment already says the 0 is only there because a primitive cannot start as null, and that the constructor rejects it when bit 2 is missing. The new mask leaves out bits 1, 4 and 256, so that comment and the "constructor reports the missing element" comment stay true for both instances.

Two examples make the difference concrete. Take a JSON object with only type "passport", user_id 5 and text "x". Today `seenMask` ends as 1 | 4 | 256 = 261, which is not 511, so the constructor throws a missing-field error naming id, series, number, department_code, department and issuance_date. With `INSTANCE` after the change, nothing differs: 261 again, and the same error. With `LENIENT`, the mask becomes 261 | 250 = 511, and the DTO comes out with type "passport", userId 5, text "x" and the six nullable fields null.

Now take the same object without text, decoded with `LENIENT`. The mask is 1 | 4 | 250 = 255. Bit 256 is still clear, so the constructor rejects it and reports text as missing. That is the behaviour the task wants. One detail: the constructor probably always reports against `INSTANCE.getDescriptor()`, so the lenient path's error names come from the strict descriptor. The element names and indexes are identical, so the message still names the right element.

Encoding stays exactly as it is. `serialize` still writes all nine elements in index order, and nulls go through `encodeNullableSerializableElement`. I deliberately do not consult `shouldEncodeElementDefault` for the new optional elements, even though the descriptor now marks them optional. With Json's usual configuration that would start dropping null keys from the output. That changes what a server or stored data sees, and the task does not ask for it. The lenient serializer is lenient only on input.

The header comment currently says the constructor rejects an incomplete set. That becomes incomplete once `LENIENT` exists, so I reword it to describe both instances. The comment in the static block about the 511 mask moves into `buildDescriptor` and now says that only the strict descriptor matches that mask element for element.

Tests should pin down a few cases for both instances. For `INSTANCE`: a payload missing any one nullable element still fails, and `getDescriptor().isElementOptional(i)` is false for all nine. For `LENIENT`: each nullable element missing on its own, and all six missing together, decode to null. A payload missing type, user_id or text still throws. `isElementOptional` is true exactly at indexes 1, 3, 4, 5, 6 and 7. Explicit nulls and present values decode the same way under both instances. Finally, encoding a DTO whose nullable fields are null with `LENIENT` gives the same output as `INSTANCE`, with all nine keys present.

@@ -2,8 +2,10 @@
  * Converts PassportPersonApiDto to and from any kotlinx format as a nine-element structure with
  * serial name person, mapping snake_case element names such as user_id and issuance_date onto the
  * DTO's fields. Decoding accepts elements in any order, tracks each one seen in a bit mask and
- * hands the mask to the DTO constructor, which rejects an incomplete set; encoding writes all nine
- * elements in index order, nulls included. Indexes are fixed by the order of addElement calls, and
+ * hands the mask to the DTO constructor, which rejects an incomplete set. INSTANCE requires all
+ * nine elements; LENIENT treats the six nullable elements as optional and decodes an absent one as
+ * null, while type, user_id and text stay required. Both encode all nine elements in index order,
+ * nulls included. Indexes are fixed by the order of addElement calls in buildDescriptor, and
  * childSerializers, deserialize and serialize all rely on that numbering.
  */
 package app.passport.dto;
@@ -32,24 +34,49 @@
 public final class PassportPersonApiDtoSerializer implements GeneratedSerializer {
 
     public static final PassportPersonApiDtoSerializer INSTANCE;
+    // Same elements as INSTANCE, but an absent id, series, number, department_code, department or
+    // issuance_date decodes as null instead of being reported as missing.
+    public static final PassportPersonApiDtoSerializer LENIENT;
+    // Mask bits of the nullable elements: id 2, series 8, number 16, department_code 32,
+    // department 64 and issuance_date 128.
+    private static final int NULLABLE_ELEMENTS_MASK = 250;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
 
     static {
         PassportPersonApiDtoSerializer passportPersonApiDtoSerializer = new PassportPersonApiDtoSerializer();
         INSTANCE = passportPersonApiDtoSerializer;
-        // Every element is registered as non-optional, matching the constructor's 511 mask;
-        // indexes run from type at 0 to text at 8 in this order.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("person", passportPersonApiDtoSerializer, 9);
+        descriptor = buildDescriptor(passportPersonApiDtoSerializer, false);
+        PassportPersonApiDtoSerializer lenientSerializer = new PassportPersonApiDtoSerializer(true);
+        LENIENT = lenientSerializer;
+        lenientDescriptor = buildDescriptor(lenientSerializer, true);
+    }
+
+    private final boolean nullablesOptional;
+
+    public PassportPersonApiDtoSerializer() {
+        this(false);
+    }
+
+    private PassportPersonApiDtoSerializer(boolean nullablesOptional) {
+        this.nullablesOptional = nullablesOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(PassportPersonApiDtoSerializer serializer, boolean nullablesOptional) {
+        // type, user_id and text are always non-optional; the nullable elements follow the flag,
+        // so the strict descriptor matches the constructor's 511 mask element for element.
+        // Indexes run from type at 0 to text at 8 in this order.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("person", serializer, 9);
         pluginDescriptor.addElement("type", false);
-        pluginDescriptor.addElement("id", false);
+        pluginDescriptor.addElement("id", nullablesOptional);
         pluginDescriptor.addElement("user_id", false);
-        pluginDescriptor.addElement("series", false);
-        pluginDescriptor.addElement("number", false);
-        pluginDescriptor.addElement("department_code", false);
-        pluginDescriptor.addElement("department", false);
-        pluginDescriptor.addElement("issuance_date", false);
+        pluginDescriptor.addElement("series", nullablesOptional);
+        pluginDescriptor.addElement("number", nullablesOptional);
+        pluginDescriptor.addElement("department_code", nullablesOptional);
+        pluginDescriptor.addElement("department", nullablesOptional);
+        pluginDescriptor.addElement("issuance_date", nullablesOptional);
         pluginDescriptor.addElement("text", false);
-        descriptor = pluginDescriptor;
+        return pluginDescriptor;
     }
 
     @Override
@@ -66,7 +93,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         compositeDecoderBeginStructure.decodeSequentially();
         String department = null;
@@ -135,6 +162,11 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        if (nullablesOptional) {
+            // Absent nullable elements keep their null locals; marking them seen leaves only a
+            // missing type, user_id or text for the constructor to report.
+            seenMask |= NULLABLE_ELEMENTS_MASK;
+        }
         // The mask check in this constructor is where a missing element is reported; this method
         // does not verify completeness itself.
         return new PassportPersonApiDto(seenMask, type, id, userId, series, number, departmentCode, department, issuanceDate, text);
@@ -142,7 +174,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nullablesOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -151,7 +183,7 @@
         PassportPersonApiDto self = (PassportPersonApiDto) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(self, "value");
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, self.type);
         LongSerializer longSerializer = LongSerializer.INSTANCE;
